The only test of the plug-in's activator drives one start, one logged exception and one stop, and it leaves gaps. Nothing checks that the activator survives being stopped and started again. A restart should install a fresh shared default that is bound to the bundle, and a stop afterwards should clear it. The bundle's state after start and after stop is never asserted. If the logged exception never reaches the platform log, the test dies with a bare NullPointerException instead of a clear failure. These life-cycle cases should be covered explicitly.

The existing test method does everything inline. It boots Equinox through the first FrameworkFactory that ServiceLoader returns, on a temporary storage directory that is cleaned on first init. It installs every Eclipse, OSGi and felix.scr entry from the class path by reference, skipping the framework jar itself. It then installs the plug-in's own bundle and starts the SCR and core runtime bundles. After that it starts the plug-in and reads the activator through the bundle's class loader by reflection. It logs an exception with logException and waits for the matching entry on a LogReaderService listener. Finally it stops the bundle and checks that getDefault returns null.

This covers a single trip through the life cycle. OSGi allows a bundle to be stopped and started again without being refreshed, though. In that case the framework builds a new activator instance, and the class loaded through the bundle stays the same. An activator whose start method kept an old instance would pass today's test and still be broken on the second start. I want a case that starts, stops, restarts and stops again. After the restart it should assert that the default is a different object from the first one, that it is of the bundle-loaded class, and that getBundle returns the same Bundle.

There is a small weakness in the log check as well. The loop polls the queue until it sees an entry whose exception is the thrown IllegalStateException, or until poll times out and returns null. If the entry never arrives, entry is null when assertSame(failure, entry.getException()) runs, and the test fails with a NullPointerException that says nothing about the log. For example, if logException wrote nowhere, the ten-second poll would give null, the while condition would stop at entry != null, and the next line would throw NPE. An assertNotNull with a message in front of assertSame turns that into an explicit failure that names the missing log entry. This tightens the test and loosens nothing.

The states are the third gap. Today the test assumes start succeeded because getDefault returns something. Asserting Bundle.ACTIVE right after plugin.start() and Bundle.RESOLVED right after plugin.stop() pins down what the framework reports. It also separates a failed activation from a broken default. A plain start() with no options activates eagerly even if the bundle declared lazy activation, so ACTIVE is the right expectation.

To add a second test without copying about thirty lines of framework setup, I pull the setup into two private static helpers. The first, startFramework, builds the config map, takes the first FrameworkFactory, starts the framework and returns it. Its comment keeps the explanation about storage being wiped. The second, installPlugin, takes the BundleContext, installs the class-path bundles and the plug-in bundle, starts SCR and the core runtime, and returns the plug-in bundle without starting it. The helper code is the same as today's inline code, including the frameworkJar skip and the reference:file: URLs. The existing test then becomes startFramework, a try block that fetches the context and calls installPlugin, and the same finally that stops the framework and waits ten seconds.

I keep startFramework and installPlugin separate instead of making one helper that returns both objects. Each test needs the Framework in its finally block. If installing a bundle throws, the framework is already started and must still be stopped. With installPlugin called inside the try, the existing finally handles that exactly as it does now. A single helper would either need a holder object or would leak a running framework when installation fails.

I also considered folding the restart into the existing method after its assertNull. That would make one long test whose failures are harder to attribute. The restart case does not need the LogReaderService listener at all. A separate method named for the behaviour it checks reads better, and each method gets its own framework and temporary storage. That isolation matters because the activator's default is static inside the bundle's class loader.

Edge cases in the new test come down to identity. The reflective Class<?> obtained from plugin.loadClass before the first stop is still valid after the restart, because stop and start do not refresh the bundle or replace its class loader. So calling getDefault on that same class after the second start is meaningful. assertNotSame(first, second) is the check that catches a reused instance. assertEquals(activator, second.getClass()) and the getBundle comparison repeat the binding checks from the first test for the new instance. The final stop with assertNull confirms that clearing works on the second cycle as well as the first.

Nothing outside the test changes. PLUGIN_ID, getDefault, getBundle and logException are used exactly as before. The existing assertions all stay, including the FrameworkLogEntry context check and the message check. The only new imports are assertNotNull and assertNotSame from JUnit's Assertions, which the file already uses for the other assertions.

To compare behaviour on one input: take an activator that sets its default only when none is set and clears it on stop. Under today's test, the start gives a default bound to the bundle, stop clears it, and the test passes. Under the new restart test, the first start gives instance A, stop clears it, and the second start gives instance B. Both pass because the default was cleared in between. Now take an activator that never clears on stop. Today's assertNull already catches it, and the new test catches it at its first assertNull as well. The distinct behaviour the new test adds is catching a start that does not replace the default with the newly created activator.

For the missing-log example, the poll returns null after its timeout. Today the result is a NullPointerException on entry.getException(). With the change it is an assertion failure saying the exception never reached the platform log, raised before assertSame runs.

@@ -7,6 +7,8 @@
 package com.lanronia.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,36 +41,15 @@
 
 	@Test
 	void theActivatorStartsLogsToThePlatformLogAndStops() throws Exception {
-		Path storage = Files.createTempDirectory("diagram-osgi");
-		Map<String, String> config = new HashMap<String, String>();
-		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		// The first FrameworkFactory that ServiceLoader finds supplies the framework, and its
-		// storage is wiped on first initialization so bundles from an earlier run are not reused.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
+		Framework framework = startFramework();
 		try {
 			BundleContext context = framework.getBundleContext();
-			String frameworkJar = Framework.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				// The framework's own jar is skipped because it already runs as the system bundle;
-				// reference: installs each entry in place.
-				if ((entry.contains("/org/eclipse/") || entry.contains("/org/osgi/org.osgi.") || entry.contains("org.apache.felix.scr"))
-						&& !entry.equals(frameworkJar)) {
-					context.installBundle("reference:file:" + entry);
-				}
-			}
-			Bundle plugin = context.installBundle("reference:file:"
-					+ DiagramPlugin.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-			for (Bundle bundle : context.getBundles()) {
-				if (bundle.getSymbolicName().equals("org.apache.felix.scr") || bundle.getSymbolicName().equals("org.eclipse.core.runtime")) {
-					bundle.start();
-				}
-			}
+			Bundle plugin = installPlugin(context);
 			BlockingQueue<LogEntry> logged = new ArrayBlockingQueue<LogEntry>(10);
 			context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(logged::offer);
 
 			plugin.start();
+			assertEquals(Bundle.ACTIVE, plugin.getState());
 			// The activator is loaded through the bundle and called by reflection, since the copy
 			// on the test class path is a different class from the one the bundle started.
 			Class<?> activator = plugin.loadClass(DiagramPlugin.class.getName());
@@ -85,6 +66,7 @@
 			while (entry != null && entry.getException() != failure) {
 				entry = logged.poll(10, TimeUnit.SECONDS);
 			}
+			assertNotNull(entry, "the exception never reached the platform log");
 			assertSame(failure, entry.getException());
 			// The log entry's context is the framework log entry, whose entry field must hold the
 			// plug-in ID.
@@ -93,10 +75,80 @@
 			assertTrue(entry.getMessage().contains("diagram failure"));
 
 			plugin.stop();
+			assertEquals(Bundle.RESOLVED, plugin.getState());
 			assertNull(activator.getMethod("getDefault").invoke(null));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
 	}
+
+	@Test
+	void aRestartedActivatorBecomesANewDefaultBoundToTheBundle() throws Exception {
+		Framework framework = startFramework();
+		try {
+			Bundle plugin = installPlugin(framework.getBundleContext());
+			plugin.start();
+			Class<?> activator = plugin.loadClass(DiagramPlugin.class.getName());
+			Object first = activator.getMethod("getDefault").invoke(null);
+			assertNotNull(first);
+			plugin.stop();
+			assertNull(activator.getMethod("getDefault").invoke(null));
+
+			// The framework creates a fresh activator on every start, while the class loaded
+			// through the bundle stays the same as long as the bundle is not refreshed.
+			plugin.start();
+			assertEquals(Bundle.ACTIVE, plugin.getState());
+			Object second = activator.getMethod("getDefault").invoke(null);
+			assertNotSame(first, second);
+			assertEquals(activator, second.getClass());
+			assertEquals(plugin, activator.getMethod("getBundle").invoke(second));
+
+			plugin.stop();
+			assertEquals(Bundle.RESOLVED, plugin.getState());
+			assertNull(activator.getMethod("getDefault").invoke(null));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/**
+	 * Starts the framework that the first FrameworkFactory found by ServiceLoader supplies. Its
+	 * storage is wiped on first initialization so bundles from an earlier run are not reused.
+	 */
+	private static Framework startFramework() throws Exception {
+		Path storage = Files.createTempDirectory("diagram-osgi");
+		Map<String, String> config = new HashMap<String, String>();
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework.start();
+		return framework;
+	}
+
+	/**
+	 * Installs the Eclipse and OSGi bundles found on the test class path and the plug-in's own
+	 * bundle, starts Declarative Services and the Eclipse runtime, and returns the plug-in's
+	 * bundle, not yet started.
+	 */
+	private static Bundle installPlugin(BundleContext context) throws Exception {
+		String frameworkJar = Framework.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			// The framework's own jar is skipped because it already runs as the system bundle;
+			// reference: installs each entry in place.
+			if ((entry.contains("/org/eclipse/") || entry.contains("/org/osgi/org.osgi.") || entry.contains("org.apache.felix.scr"))
+					&& !entry.equals(frameworkJar)) {
+				context.installBundle("reference:file:" + entry);
+			}
+		}
+		Bundle plugin = context.installBundle("reference:file:"
+				+ DiagramPlugin.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		for (Bundle bundle : context.getBundles()) {
+			if (bundle.getSymbolicName().equals("org.apache.felix.scr") || bundle.getSymbolicName().equals("org.eclipse.core.runtime")) {
+				bundle.start();
+			}
+		}
+		return plugin;
+	}
 }
